Parallel-edge routing cannot be tuned. The spacing between edges that share the same two end nodes is fixed at 10, so a core layout with large nodes or wide strokes gets bundles that look cramped, and nothing can be done about it. Edge direction is also ignored: an edge from a to b and one from b to a always land in the same bundle, even when the core layout already gave the reverse edge a route of its own. Callers should be able to choose the spacing and whether direction separates bundles. The defaults must stay as they are today.

The base layouter runs the subclass's core layout and then three optional stages. The parallel-edge stage, layoutParallelEdges, walks all edges and skips self-loops. It buckets the rest by their pair of end nodes. For each bucket with more than one edge, it pops the first edge and hands the remainder to EdgeLayoutUtils.distributeEdgeRoutes together with the private constant PARALLEL_EDGE_DISTANCE, which is 10. The first edge keeps its route and the others follow it on both sides.

The first limitation is that constant. Every subclass and every caller gets the same spacing of 10, whatever the node sizes or drawing scale the core layout produces. The other stages can already be switched from outside, so this stage's one numeric knob being frozen stands out. A subclass has no way around it either, because the constant and the method that uses it are both private.

The second limitation is how the bucket key is built. The key is the two end nodes ordered by index: s.index() < t.index() picks [s, t], otherwise [t, s]. That makes a→b and b→a the same bucket on purpose. It is a sensible default for undirected-looking drawings. It is wrong for a core layout that routes edges by direction. Such a layout may place a reversed edge on a deliberately different path, and the stage then drags that edge onto a track beside whichever edge came first. A caller who knows its core layout separates directions has no way to say so.

I want both behaviours to be configurable on the instance, next to the existing stage switches. The distance moves from a constant into a field, initialised from a renamed DEFAULT_PARALLEL_EDGE_DISTANCE that still holds 10. A boolean field, false by default, says whether direction matters when grouping. Public setters and getters expose them: setParallelEdgeDistance / getParallelEdgeDistance and setDirectedParallelEdges / isDirectedParallelEdges. The setter names follow the set… pattern the class already uses for its switches.

I considered a simpler option: drop the constant and make the distance a constructor argument. The class has a single no-argument constructor that every subclass implicitly calls, and all other configuration goes through setters that subclasses invoke in their own constructors, as several layouters do with setSelfLoopLayouterEnabled and setGrid. A setter fits that pattern and leaves every existing constructor untouched.

I also considered letting distributeEdgeRoutes pick the spacing itself, for example from node sizes. That would put policy into a shared utility that other code probably calls with its own distances. It would also change today's output for everyone. Keeping the decision here and passing the field keeps the utility's contract as it is.

For direction, another option is an enum with more grouping modes. Only two behaviours make sense for a pair of end nodes, undirected or directed, so a boolean is enough and reads the same way as the neighbouring switches.

The distance setter needs validation, because a bad value would quietly produce broken geometry. A negative or zero distance collapses or inverts the bundle. NaN or infinity would spread NaN or infinite coordinates into the edge layouts, and later stages such as grid snapping would carry them on. I reject anything that is not strictly positive and finite with an IllegalArgumentException that names the offending value. The check is written as !(distance > 0) so that NaN, which fails every comparison, is caught without a separate test. Double.isInfinite covers positive infinity. The file throws no exceptions elsewhere, but an argument check on a public setter is ordinary Java and callers get a clear failure at the point of the mistake.

In the grouping loop, directed mode simply uses [s, t] in the edge's own order. The undirected branch keeps the index-ordered key exactly as now. Self-loops are still skipped before the key is built, so they are unaffected in either mode. The order list still receives groups in first-seen order, and the first edge of each group still keeps its route, so within a group nothing changes apart from which edges belong to it. The comment above the method currently says groups are "edges between the same two nodes". That is only true of the default mode, so I reword it to mention the direction option and the configurable distance. The class comment also gets a sentence saying that the spacing and the grouping can be set.

An example makes the difference concrete. Take nodes a (index 0) and b (index 1) and edges e1 a→b, e2 b→a, e3 a→b, in that edge order. Today all three get the key [a, b] and form one group [e1, e2, e3]. e1 keeps its route and e2 and e3 are distributed around it with distance 10. With the defaults after the change, the result is identical: key [a, b], one group, distance 10. With setDirectedParallelEdges(true), e1 and e3 get key [a, b] and e2 gets key [b, a]. That gives two groups, [e1, e3] and [e2]. e1 keeps its route, e3 follows it, and e2 is a singleton and keeps whatever route the core layout gave it.

A second example covers the distance. With setParallelEdgeDistance(25), the call becomes distributeEdgeRoutes(graph, first, group, 25) instead of 10. The tracks spread correspondingly wider, assuming distributeEdgeRoutes scales offsets linearly with the distance, which it probably does. setParallelEdgeDistance(0) and setParallelEdgeDistance(-5) throw, and so does setParallelEdgeDistance(Double.NaN). The field keeps its previous value in each case because the assignment comes after the check.

One caveat belongs in the setter's documentation rather than in code. In directed mode, an a→b edge and a b→a edge that the core layout drew on the same straight line will now overlap, because neither group knows about the other. That is the point of the option, so callers should enable it only when their core layout separates directions itself. I leave the default off so that callers who never heard of the option keep today's drawings. None of the subclasses I know of call anything new: they set the existing switches in their constructors, and those setters are unchanged.

A test should pin down the default spacing of 10 and the undirected grouping, comparing against the current output for a small graph with opposite edges. It should check that a configured distance reaches the router, for instance by comparing bend offsets for distances 10 and 25. The three-edge example above should show that directed mode splits the bundle and leaves e2's bends untouched. Finally, the setter should reject zero, negative, NaN and infinite values and keep the previous distance afterwards.

@@ -17,14 +17,17 @@
  * Base of the layouters. doLayout runs the core layout of the subclass, then
  * the enabled stages: self-loop routing, parallel-edge routing and grid
  * snapping. All stages are on by default except grid snapping, which also
- * needs a grid.
+ * needs a grid. The spacing of parallel edges and whether their direction
+ * separates them into different groups can be set.
  */
 public abstract class AbstractLayouter implements Layouter {
-	/** Distance between neighbouring edges of a parallel group. */
-	private static final double PARALLEL_EDGE_DISTANCE = 10;
+	/** Default distance between neighbouring edges of a parallel group. */
+	private static final double DEFAULT_PARALLEL_EDGE_DISTANCE = 10;
 
 	private boolean selfLoopLayouterEnabled = true;
 	private boolean parallelEdgeLayouterEnabled = true;
+	private double parallelEdgeDistance = DEFAULT_PARALLEL_EDGE_DISTANCE;
+	private boolean directedParallelEdges = false;
 	private Grid grid;
 	private boolean gridEnabled = false;
 	private boolean verbose = false;
@@ -68,6 +71,41 @@
 		parallelEdgeLayouterEnabled = enabled;
 	}
 
+	/**
+	 * Sets the distance between neighbouring edges of a parallel group. The
+	 * default is 10.
+	 *
+	 * @throws IllegalArgumentException if the distance is not a positive,
+	 *         finite number
+	 */
+	public void setParallelEdgeDistance(double distance) {
+		if (!(distance > 0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("parallel edge distance must be positive and finite: " + distance);
+		}
+		parallelEdgeDistance = distance;
+	}
+
+	/** Returns the distance between neighbouring edges of a parallel group. */
+	public double getParallelEdgeDistance() {
+		return parallelEdgeDistance;
+	}
+
+	/**
+	 * If set, only edges that run in the same direction form a parallel
+	 * group, so an edge from a to b and one from b to a keep their own
+	 * routes. Edges in opposite directions that the core layout drew on the
+	 * same line then stay on top of each other. By default the direction is
+	 * ignored.
+	 */
+	public void setDirectedParallelEdges(boolean directed) {
+		directedParallelEdges = directed;
+	}
+
+	/** Returns whether parallel groups take the edge direction into account. */
+	public boolean isDirectedParallelEdges() {
+		return directedParallelEdges;
+	}
+
 	/** This graph model has no labels, so there is no label stage to switch. */
 	public void setLabelLayouterEnabled(boolean enabled) {
 	}
@@ -100,7 +138,9 @@
 	}
 
 	// The first edge of each group of edges between the same two nodes keeps
-	// its route; the others follow it at growing distances on both sides.
+	// its route; the others follow it at growing distances on both sides,
+	// spaced by parallelEdgeDistance. If directedParallelEdges is set, a group
+	// holds only edges with the same source and the same target.
 	private void layoutParallelEdges(Graph graph) {
 		Map groups = new HashMap();
 		List order = new ArrayList();
@@ -108,7 +148,14 @@
 			Edge e = ec.edge();
 			if (e.isSelfLoop()) continue;
 			Node s = e.source(), t = e.target();
-			List key = s.index() < t.index() ? Arrays.asList(new Object[] {s, t}) : Arrays.asList(new Object[] {t, s});
+			List key;
+			if (directedParallelEdges) {
+				key = Arrays.asList(new Object[] {s, t});
+			} else if (s.index() < t.index()) {
+				key = Arrays.asList(new Object[] {s, t});
+			} else {
+				key = Arrays.asList(new Object[] {t, s});
+			}
 			EdgeList group = (EdgeList)groups.get(key);
 			if (group == null) {
 				group = new EdgeList();
@@ -121,7 +168,7 @@
 			EdgeList group = (EdgeList)order.get(i);
 			if (group.size() > 1) {
 				Edge first = group.popFirst();
-				EdgeLayoutUtils.distributeEdgeRoutes(graph, first, group, PARALLEL_EDGE_DISTANCE);
+				EdgeLayoutUtils.distributeEdgeRoutes(graph, first, group, parallelEdgeDistance);
 			}
 		}
 	}
